The tag row always draws its labels in one fixed grey at one fixed size. A screen that wants the same comma-separated row on a dark background, or in a tighter card, has no supported way to get it and would have to reach into the child views after every refresh. Let the code that owns the view choose the label text colour and the label text size. A choice should show at once on labels already in the row and hold for tags supplied later. Views that choose nothing must look as they do today.

Each label is a fresh TextView created inside the loop of putTagData, and its look is decided right there: the colour comes from R.color.color_999999 and the size is the literal 12 in sp. Nothing outside the loop can influence either value. The view holds a context and the last tag string, but no notion of style, so every row in the program has to look alike.

A caller could walk the children after calling putTagData and restyle them, but that does not last. The row is rebuilt on each call, so the next call creates new TextViews with the fixed grey and the fixed size again. The style therefore has to belong to the view itself and be consulted whenever a label is made. I keep two fields for it, tagTextColor and tagTextSize, and let the loop read those instead of the literals.

The defaults have to reproduce the present look exactly. The size field starts at 12 and is still applied with COMPLEX_UNIT_SP. The colour needs resources, so I resolve the same R.color.color_999999 in the three-argument constructor, after super has run, where getResources is usable. One small consequence is that the default colour is looked up once per view rather than once per label. That only matters if the resource resolves differently during the life of a single view, which I consider unlikely to matter here. The header comment says the constructors only keep the context, which stops being true, so it has to be reworded.

I considered reading the style from layout attributes. Custom attributes need declarations in a resource file, which spreads a small option over more than this class, and borrowing the platform's own text attributes on a LinearLayout could surprise a layout that already carries them. Another route is an extra putTagData overload with colour and size parameters, but then every refresh has to repeat the style, and a caller that forgets falls back to grey. Two setters, setTagTextColor and setTagTextSize, fit how views are normally configured and leave the putTagData signature alone.

A setter may be called before or after the tags arrive, and both orders should give the same row. Before any tags, storing the value is enough, since the loop picks it up later. Afterwards the existing labels must change too. I could call putTagData again with the stored string, but that throws away and recreates every child merely to alter a colour. Walking the children and restyling those that are TextViews is lighter. The dividers are LinearLayouts, so the instanceof check passes over them. One helper, applyTagStyle, serves both the loop and the walk, so the two paths cannot drift apart.

Take "a,b" on a view where nobody chooses a style. Today both labels get the color_999999 grey at 12sp, and under the new lines they get the same values through the fields. Now suppose the owner wants 0xFFFFFFFF at 10sp. Today there is nothing to call, and a manual restyle is lost when "c,d" is supplied. With the setters, "a" and "b" turn white at 10sp immediately, and "c" and "d" are created white at 10sp as well.

The colour parameter is a plain int, so passing a resource id would compile and give a wrong colour; the comment on the setter says that a resolved ARGB value is expected. The size is always in sp, matching the unit in use now. The dividers keep their own look, since the need concerns the label text, and the size setter's comment says so. The existing callers pass a guide price and a city name, one of them with an engine size as well, and only use putTagData, so they compile and render as before.

A test should pin down the default colour and size, then that each setter restyles labels already present, that a later putTagData keeps the chosen style, and that calling a setter on an empty row is harmless. It should also check that changing one property leaves the other alone and that the dividers are still the same child instances after a setter call, which confirms that the row is not rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Renders a comma-separated string as a horizontal row of small grey text labels, with a thin
  * vertical divider between neighbouring labels. putTagData rebuilds the row on each call. The
- * constructors only keep the context used to create the child views.
+ * constructors keep the context used to create the child views and set the default text colour.
  */
 package com.lanvitor.sass.themecart.home.widget;
 
@@ -32,6 +32,15 @@
 
     private String tagData;
 
+    /**
+     * Label text colour, as a resolved ARGB value.
+     */
+    private int tagTextColor;
+    /**
+     * Label text size in sp.
+     */
+    private float tagTextSize = 12;
+
     public AutoAddTagView(Context context) {
         this(context, null);
     }
@@ -44,6 +53,39 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+        this.tagTextColor = getResources().getColor(R.color.color_999999);
+    }
+
+    /**
+     * Sets the label text colour, an ARGB value and not a resource id. Labels already in the row
+     * change at once, and later putTagData calls use it too.
+     */
+    public void setTagTextColor(int tagTextColor) {
+        this.tagTextColor = tagTextColor;
+        refreshTagStyle();
+    }
+
+    /**
+     * Sets the label text size in sp. Takes effect like setTagTextColor; the dividers keep their
+     * own size.
+     */
+    public void setTagTextSize(float tagTextSize) {
+        this.tagTextSize = tagTextSize;
+        refreshTagStyle();
+    }
+
+    private void applyTagStyle(TextView textView) {
+        textView.setTextColor(tagTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
+    }
+
+    private void refreshTagStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Dividers are LinearLayouts, so only the labels match.
+            if (getChildAt(i) instanceof TextView) {
+                applyTagStyle((TextView) getChildAt(i));
+            }
+        }
     }
 
     public void putTagData(String tagData) {
@@ -59,8 +101,7 @@
         String[] datas = this.tagData.split(TAG_DATA_SEPARATIVE_SIGN);
         for (int i = 0; i < datas.length; i++) {
             TextView textView = new TextView(context);
-            textView.setTextColor(getResources().getColor(R.color.color_999999));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            applyTagStyle(textView);
             textView.setText(datas[i]);
             addView(textView);
 
